The year-month picker always joins the picked year and month with a dash, both in the string it reports on submit and in the default date it reads back. Screens that show or store dates as "1992/05" or "1992.05" have to convert the result and the default by hand. The picker should let the caller choose the text between year and month, and that choice should apply both to the reported result and to the default date. Existing callers that set nothing must keep getting "1992-05" exactly as now.

The picker is a bottom dialog with a year wheel and a month wheel. The wheel listeners store the current picks in selectedYear and selectedMonth. The submit click handler builds the result as selectedYear + "-" + selectedMonth and hands it to submitListener.onResult. In initViews, a non-empty defaultDate is split with defaultDate.split("-"). dates[0] is looked up in years and dates[1] in months, and each wheel moves only when its part is found. So the dash is hard-coded in two places that must agree: the output format and the parsing of the default.

This is a gap because a caller cannot pick a different layout. A screen that keeps birthdays as "1992/05" has to rewrite the default into dash form before calling setDefaultDate, then rewrite the result back in the callback. Those two conversions sit outside the dialog and can drift apart. Both existing callers pass a default and read the result, so they are exactly the kind of code that would carry such glue.

I want the separator to be a setting on the dialog. It will be a field that defaults to "-" plus a public setter, and both the submit join and the default-date split will read the field. I considered letting the submit callback format the result itself, for example by passing the year and month separately. That would change the AbstractStringCallback contract, and it does nothing for parsing the default date. A single separator setting keeps the string-in, string-out shape the callers already use.

Splitting needs care. String.split takes a regular expression, so a separator like "." or "|" would be treated as a pattern. "." would match every character and leave nothing usable in dates. I will wrap the separator in Pattern.quote so it is matched literally, which needs a java.util.regex.Pattern import. For the default "-", Pattern.quote gives a pattern that matches the dash alone. So "1992-05" still splits into "1992" and "05", exactly as split("-") does now.

A null or empty separator makes no sense. An empty one would join "1992" and "05" into "199205", and a default in that form could never be split back into its parts. The setter will therefore ignore null or empty values and keep the current separator, checked with TextUtils.isEmpty, which the file already uses. I keep the existing behaviour for a default that lacks the separator: dates[1] still throws, as the comment above that block already says. Guarding against it is a separate matter, so I only reword that comment to speak of the separator instead of a dash.

Timing follows from the code as it stands. The submit handler reads the separator when the button is clicked, so a late setSeparator call still affects the result. The default date, however, is parsed in initViews at bind time. To reach the default date, the separator must be set before the dialog is shown, like setDefaultDate and setYearRange. I will say so in the setter's javadoc. The class header comment talks of a dash-joined string and of submit joining with a dash, so it has to mention that the dash is only the default.

Some examples. Today, with years from setYearRange(1949, 2024) and setDefaultDate("1992-05"), the wheels land on 1992 and 05 and submit reports "1992-05". With the change and no setSeparator call, the same inputs still give "1992-05". With setSeparator("/") and setDefaultDate("1992/05"), the split yields "1992" and "05", the wheels select them, and submit reports "1992/05". Today that same "1992/05" default would split into the single element "1992/05", and dates[1] would throw. With setSeparator(".") and default "1992.05", Pattern.quote keeps the split literal, so the result is again "1992" and "05".

A test should check several things. With no separator set, submit still produces "1992-05". A "/" separator round-trips a "1992/05" default into a "1992/05" result. A regex-special separator such as "." is split literally. Calling setSeparator with null or "" leaves the output dash-joined. The two callers never call the new setter, so they compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for picking a year and a month on two wheels and reporting them as one
- * dash-joined string. Callers fill the year and month lists with setYearRange, and may set a
+ * string joined by a separator, a dash unless setSeparator chose another. Callers fill the year
+ * and month lists with setYearRange, and may set a
  * default date and listeners, before the dialog is shown. bindView then wires the wheels, hands
  * them the lists and applies the default. Each wheel selection overwrites selectedYear or
- * selectedMonth, and submit joins those two fields with a dash and passes the result to the submit
- * callback.
+ * selectedMonth, and submit joins those two fields with the separator and passes the result to the
+ * submit callback.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BirthdayPopup extends me.shaohui.bottomdialog.BaseBottomDialog {
 
@@ -99,9 +101,10 @@
 
                 // The result uses the latest wheel picks, which start at the first year and month
                 // from setYearRange, or at the default date when one matched; for example 1992 and
-                // 05 give "1992-05".
+                // 05 give "1992-05" with the default separator, or "1992/05" after
+                // setSeparator("/").
                 if (submitListener != null) {
-                    submitListener.onResult(selectedYear + "-" + selectedMonth);
+                    submitListener.onResult(selectedYear + separator + selectedMonth);
                 }
             }
         });
@@ -118,11 +121,12 @@
         monthWheel.setItems(months);
 
 
-        // The default must be a year and a two-digit month joined by a dash, as in "1992-05". Each
-        // part is selected only if it is found in its list, so "1992-5" leaves the month
-        // unchanged. A value with no dash makes dates[1] throw.
+        // The default must be a year and a two-digit month joined by the separator, "-" unless
+        // setSeparator chose another, as in "1992-05". Each part is selected only if it is found
+        // in its list, so "1992-5" leaves the month unchanged. A value without the separator
+        // makes dates[1] throw. The separator is matched literally, so "." or "|" work too.
         if (!TextUtils.isEmpty(defaultDate)) {
-            String[] dates = defaultDate.split("-");
+            String[] dates = defaultDate.split(Pattern.quote(separator));
             if (years.indexOf(dates[0]) != -1) {
                 yearWheel.setSeletion(years.indexOf(dates[0]));
                 selectedYear = dates[0];
@@ -180,4 +184,21 @@
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Text placed between the year and the month in the submitted result and expected between
+     * them in the default date.
+     */
+    private String separator = "-";
+
+    /**
+     * Sets the text between year and month, for example "/" to report "1992/05". It is read by
+     * submit on every click, but the default date is parsed when the view is bound, so set it
+     * before the dialog is shown. A null or empty separator is ignored and the current one kept.
+     */
+    public void setSeparator(String separator) {
+        if (!TextUtils.isEmpty(separator)) {
+            this.separator = separator;
+        }
+    }
 }
